The shared helpers of the home tests repeat themselves. The fact that the list wraps the feed in a header row and a footer row is buried as bare numbers in separate helpers, so a change to that layout has to be found and corrected in each of them. The pull-to-refresh helper also spells out the same touch event handling twice, once for the press and once for the release. We want each of these facts and steps stated once and readable by name. Existing home tests must keep compiling and get the same rows, counts and refresh behaviour as today.

The class comment says that the Home list is a header row, the feed rows and a footer row, but the helpers carry that layout only as arithmetic. The row count subtracts 2 from the adapter's item count, and feedRow adds 1 to its index. The two numbers are linked: the 1 is the header, and the 2 is that same header plus the footer. Nothing in the code says so, and someone who changes one can easily miss the other.

I want two private constants at the top of the class, HEADER_ROWS and FOOTER_ROWS, both 1. The count then subtracts both, and the feed row offset uses only the header. A single constant holding 2 would name the subtraction but leave the offset as a loose 1, so the link between the two helpers would still be hidden. Keeping them private is enough, because the tests speak in feed rows and have no reason to know the offsets.

Taking example values, an adapter with 12 items gives 12 - 2 = 10 rows today, and 12 - 1 - 1 = 10 afterwards. An adapter with 2 items, header and footer only, gives 0 both ways. feedRow(feed, 15), which HomeJobsTest asks for, resolves to list row 16 today through i + 1, and to the same row 16 through HEADER_ROWS + i. Every index and count that callers pass or compare therefore keeps its meaning.

The count also has a case that its comment leaves out: with no adapter set, it returns 0. That matters to waitForRows, which compares this count against the expected one and may well poll before the tab has set up its list. With two named constants the conditional expression becomes long, so I prefer a plain early return for the missing adapter, followed by the subtraction. I also want the comment to mention that case. The result for a missing adapter stays 0, not a negative number.

The other repetition is in pullToRefresh. It obtains a down event and an up event, dispatches both and recycles both, so each of the three steps is written twice, and the x position 100 and the meta state 0 are repeated as well. What really differs is the event time, the action and the y position. A small private helper that obtains, dispatches and recycles one event leaves the gesture as two calls: down at now with y 10, and up at now + 200 with y 2000. Both still carry now as the down time, which is what makes them one gesture.

There is one difference in ordering inside the method. Today both events exist before either is dispatched, and both are recycled at the end; with the helper, the down event is recycled before the up event is obtained. This should be safe, since a view is not supposed to keep a touch event after its dispatch returns and has to copy whatever it needs. The list still receives down and then up, synchronously, with the same coordinates and times. HomeJobsTest asserts 0 rows straight after the pull, so it matters that the release is dispatched before pullToRefresh returns, and it is.

I considered folding the waiting helpers together too, since waitForRows wraps its condition in an anonymous Callable. A shared wrapper would still need a Callable for each value being watched, so it would add a layer without removing any. I leave the waits alone. I also leave the row(feed, 0) call at the start of the pull as it is, because it simply asks for the top row of the list and is not part of the offset arithmetic.

No signature that the tests use changes, so HomeJobsTest and HomeRulesTest need no adjustment. They are also the right check: the counts of 6, 10 and 11 they wait for pin the subtraction, the title expected at feed row 15 pins the offset, and the refreshes pin the gesture. A separate test for these helpers would only repeat that, so running the home tests is what should confirm the work.

@@ -16,6 +16,12 @@
 /** Helpers of the home tests: the Home tab, its list (a header row, the feed rows, a footer row). */
 abstract class HomeCase extends AppCase {
 
+    /** The list's rows above the feed's own: the header. */
+    private static final int HEADER_ROWS = 1;
+
+    /** The list's rows below the feed's own: the footer. */
+    private static final int FOOTER_ROWS = 1;
+
     /** MainActivity on its Home tab, once the tab has loaded the first page of its feed. */
     protected FragmentActivity openHome(int rows) {
         FragmentActivity main = start(MainActivity.class);
@@ -27,9 +33,12 @@
         return (XRecyclerView) main.findViewById(R.id.home_xrv);
     }
 
-    /** The feed's rows, not counting the header and the footer. */
+    /** The feed's rows, not counting the header and the footer; 0 while the list has no adapter. */
     protected static int rows(XRecyclerView feed) {
-        return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount() - 2;
+        if (feed.getAdapter() == null) {
+            return 0;
+        }
+        return feed.getAdapter().getItemCount() - HEADER_ROWS - FOOTER_ROWS;
     }
 
     protected void waitForRows(final XRecyclerView feed, final int rows) {
@@ -47,19 +56,23 @@
 
     /** Feed row i (from 0). */
     protected static View feedRow(XRecyclerView feed, int i) {
-        return row(feed, i + 1);
+        return row(feed, HEADER_ROWS + i);
     }
 
     /** A pull down from the top of the list: the list refreshes. */
     protected static void pullToRefresh(XRecyclerView feed) {
         row(feed, 0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 2000, 0);
-        feed.dispatchTouchEvent(down);
-        feed.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatchTouch(feed, now, now, MotionEvent.ACTION_DOWN, 10);
+        dispatchTouch(feed, now, now + 200, MotionEvent.ACTION_UP, 2000);
+    }
+
+    /** Sends the list one touch event, at height y, of the gesture that began at downTime. */
+    private static void dispatchTouch(XRecyclerView feed, long downTime, long eventTime,
+                                      int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        feed.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits until feed row i shows the text in its view id (rows are bound again as they load). */
